When the first project catalogue read keeps failing after Remote Control starts, the pause between attempts grows to a full minute. Nothing shortens that pause, even when the host's projects have just changed and the next read may well succeed. The spawner then goes without its first catalogue for up to a minute longer than necessary.

A change to the host's projects, including a project closing, should prompt an early new attempt. Bursts of changes must not cause rapid repeated reads, retry timing without changes must stay the same, and the failure warning must remain truthful about the wait.

The spawner receives its first catalogue from one background coroutine, which calls `spawner.catalogueChanged` only once `awaitInitialCatalogue` has returned. That function delegates to `firstCatalogue`, which loops until `snapshot()` succeeds. After a failure it logs a warning, calls `delay(backoff)` and doubles `backoff`, up to `LAST_CATALOGUE_RETRY`. The delays are 1s, 2s, 4s, 8s, 16s and 32s, and then 60s for every later attempt.

The weakness is that `delay(backoff)` waits only for time to pass. `hostProjectsChanged` tells the catalogue service and the spawner, and the project close listener tells the spawner, but neither reaches the retry loop. These are the moments when a failing read is most likely to start working, because a project that was causing trouble may just have closed or a needed one may have become ready. Whether a particular failure clears that way depends on the catalogue service, but trying again is cheap.

A concrete case shows the cost. Suppose every read fails immediately and the first one runs at 0s. The present loop reads again at 1s, 3s and 7s, and the next read is due at 15s. If the host's projects change at 9s, nothing happens until 15s. After the seventh failure, at 63s, the next read is due at 123s, so a change at 70s goes unused for 53 seconds.

I want the wait to end on whichever comes first, the timeout or a signal that the projects changed. A conflated `Channel<Unit>` suits this well. The sender never suspends, so `hostProjectsChanged` and `projectClosed` can use `trySend` from ordinary functions. Any number of changes collapse into at most one pending signal, and once the first read has succeeded and nobody receives any more, the channel still holds only that one element.

The obvious alternative is to lower the cap or flatten the backoff. That would make a host with a lasting failure read and log far more often, for no benefit when nothing has changed. Another option is to launch a separate read from `hostProjectsChanged`, but then two reads could run at once and both try to supply the first catalogue. Waking the existing loop keeps a single reader and a single place that decides when the spawner gets its catalogue.

An immediate wake-up on every signal would be too eager. Opening or closing several projects can produce a run of changes, and if each read fails quickly the loop would spin as fast as the signals arrive. So the wait always begins with a plain `delay(FIRST_CATALOGUE_RETRY)`, and only the rest of the backoff can be interrupted. Consecutive attempts therefore stay at least one second apart, which is already the shortest pause today.

In the 9s example, the failure at 7s starts an 8s backoff. The fixed second ends at 8s, the signal arrives at 9s, and the read runs at 9s instead of 15s. In the later example the read runs at 70s instead of 123s. If the change comes during the fixed second, say at 7.5s, the signal stays in the channel and the read runs at 8s.

Next I need to decide what the backoff does after an early attempt that also fails. The accumulated delay describes failures from before the projects changed, so I start again from one second. In the first example, a failure at 9s leads to reads at 10s and 12s, not to a 16s pause. This matters when a signal comes slightly before the projects are really readable. A one-second backoff has no interruptible part, so a change during it neither shortens nor restarts anything; the next read simply comes at the end of that second.

Stale signals need care too. A change may be signalled before the very first read, or during a one-second backoff that cannot be cut short. The read that follows starts after that change, so the signal has done its job and should not shorten the next pause as well. I therefore drain the channel with `tryReceive` just before each read. A change signalled while a read is running is different, because that read may have missed it, so its signal stays pending and shortens the pause that follows. With a conflated channel one `tryReceive` is enough to empty it.

Order inside `hostProjectsChanged` also matters. The catalogue service has to hear about the change before the retry loop does, otherwise a read that wakes up at once could run ahead of it. I keep the present order of catalogue first and spawner second, and send the signal last. In the close listener the spawner is likewise told first. The same channel has to reach both senders and the reading coroutine, so I create it in `assemble` before the close listener subscribes and hand its sending side to the runtime.

Existing calls must keep working. Both `awaitInitialCatalogue` and `firstCatalogue` are called from elsewhere with only the snapshot function, so the signals come in as a last parameter with a default. The default is a fresh channel that nobody sends to, which avoids a nullable parameter and a second code path: `tryReceive` finds nothing and `receive` simply suspends until the timeout. For those callers a 4s backoff becomes one second plus a 3s timeout, so the total is unchanged.

Cancellation still behaves properly. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the runtime scope still throws out of the wait and ends the loop. The wait sits outside the `try` around `snapshot()`, so that exception is never treated as a failed read. If a signal arrives exactly as the timeout fires and gets lost, no harm is done, because the loop goes straight on to a read anyway; only the restart of the backoff is missed.

The warning currently says the catalogue is read again in `$backoff`, which would no longer be exact once a signal can end the wait early. I change it to say within `$backoff`, which holds for both outcomes and for callers that pass no signals. The choice between the full stack for the first failure and a summary for later ones stays as it is, and so does the slow-read watchdog, because an early attempt does not mean the catalogue has arrived.

Tests can drive `awaitInitialCatalogue` in virtual time with a conflated channel and a snapshot function that records when it is called. One should pin the unsignalled schedule at 0s, 1s, 3s, 7s and 15s. Another should signal at 9s and expect reads at 9s, 10s and 12s. A third should signal repeatedly while reads fail and check that attempts stay at least a second apart. The last two should cover a signal sent before the first read, which must not shorten the 2s pause, and one sent during a slow read, which must shorten the next pause if that is longer than a second.

@@ -41,7 +41,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -55,6 +58,7 @@
   private val relayWebSockets: AirMobileRelayWebSocketDialer.Ktor,
   private val projectCatalogue: AirMobileProjectCatalogueService,
   private val spawner: AirMobileSpawnerConnectionManager,
+  private val hostProjectSignals: SendChannel<Unit>,
   agentOffers: Flow<List<AgentThreadMobileAgentOffer>>,
   sessionList: Flow<AirAhpSessionList>,
   override val pushDebug: AirMobilePushDebugService,
@@ -76,12 +80,14 @@
   }
 
   /**
-   * The catalogue is told first, then the spawner; the spawner is also told separately whenever a
-   * project closes.
+   * The catalogue is told first, then the spawner, then the retry loop of the first catalogue read,
+   * so a read woken by the signal starts after the catalogue knows of the change. The spawner and
+   * the retry loop are also told separately whenever a project closes.
    */
   override fun hostProjectsChanged() {
     projectCatalogue.hostProjectsChanged()
     spawner.openProjectsChanged()
+    hostProjectSignals.trySend(Unit)
   }
 
   /**
@@ -269,11 +275,16 @@
       // UNDISPATCHED makes spawner.run start in the current thread until its first suspension,
       // before the later subscriptions and launches.
       scope.launch(start = CoroutineStart.UNDISPATCHED) { spawner.run() }
-      // A closed project changes the set of open projects, so the spawner is told on every close.
+      // Tells a waiting first catalogue read that the host projects changed. Conflated, so sends
+      // never suspend and a burst of changes leaves one pending signal.
+      val hostProjectSignals = Channel<Unit>(capacity = Channel.CONFLATED)
+      // A closed project changes the set of open projects, so the spawner and the first catalogue
+      // read are told on every close.
       ApplicationManager.getApplication().messageBus.connect(scope)
         .subscribe(ProjectCloseListener.TOPIC, object : ProjectCloseListener {
           override fun projectClosed(project: Project) {
             spawner.openProjectsChanged()
+            hostProjectSignals.trySend(Unit)
           }
         })
       // Relay legs and the push key load run side by side; file and registration loads run on the
@@ -283,9 +294,13 @@
       scope.launch { projectCatalogue.watchSnapshots() }
       scope.launch(context = Dispatchers.IO) { registrationData.load() }
       // The spawner gets its first catalogue only after a read succeeds. Reads are retried until
-      // one does or the scope is cancelled.
+      // one does or the scope is cancelled, and sooner when the host projects change.
       scope.launch(context = Dispatchers.IO) {
-        spawner.catalogueChanged(awaitInitialCatalogue(snapshot = { projectCatalogue.readSnapshot() }))
+        val catalogue = awaitInitialCatalogue(
+          snapshot = { projectCatalogue.readSnapshot() },
+          hostProjectSignals = hostProjectSignals,
+        )
+        spawner.catalogueChanged(catalogue)
       }
       // The published status is Connecting before the runtime is returned; later state comes from
       // the components launched above.
@@ -302,6 +317,7 @@
         relayWebSockets = webSockets,
         projectCatalogue = projectCatalogue,
         spawner = spawner,
+        hostProjectSignals = hostProjectSignals,
         agentOffers = sessionActions.mobileAgentOfferUpdates(),
         sessionList = placement.state,
         pushDebug = AirMobilePushDebugServiceImpl(
@@ -319,11 +335,14 @@
     /**
      * Waits for the first project catalogue, warning in the log if it takes longer than [warnAfter].
      *
-     * A read that fails is retried after a doubling delay capped at [LAST_CATALOGUE_RETRY].
+     * A read that fails is retried after a doubling delay capped at [LAST_CATALOGUE_RETRY], or
+     * earlier when [hostProjectSignals] reports that the host projects changed. By default nothing
+     * is ever signalled and only the delay counts.
      */
     internal suspend fun awaitInitialCatalogue(
       snapshot: suspend () -> AirMobileProjectCatalogueSnapshot,
       warnAfter: Duration = INITIAL_CATALOGUE_WARNING,
+      hostProjectSignals: ReceiveChannel<Unit> = Channel<Unit>(),
     ): AirMobileProjectCatalogueSnapshot = coroutineScope {
       // Holds the result of firstCatalogue. If that call throws, nothing completes it and the
       // exception leaves coroutineScope.
@@ -335,7 +354,7 @@
         LOG.warn("mobile control is still waiting for the first Remote Control project catalogue")
       }
       try {
-        loaded.complete(firstCatalogue(snapshot))
+        loaded.complete(firstCatalogue(snapshot, hostProjectSignals))
       }
       finally {
         // Without this cancel, coroutineScope would wait for the watchdog's full delay even after
@@ -348,14 +367,20 @@
     /**
      * Reads the catalogue until it succeeds, retrying after a doubling delay capped at
      * [LAST_CATALOGUE_RETRY]; the first failure logs its full stack, later ones only a summary.
+     *
+     * A signal from [hostProjectSignals] that cuts a delay short also starts the delays over.
      */
     private suspend fun firstCatalogue(
       snapshot: suspend () -> AirMobileProjectCatalogueSnapshot,
+      hostProjectSignals: ReceiveChannel<Unit> = Channel<Unit>(),
     ): AirMobileProjectCatalogueSnapshot {
       // The attempt count only tells the first failure apart from later ones.
       var attempt = 0
       var backoff = FIRST_CATALOGUE_RETRY
       while (true) {
+        // The read below starts after any change signalled so far, so that signal must not shorten
+        // the next delay too. A signal sent while the read runs stays pending and does shorten it.
+        hostProjectSignals.tryReceive()
         try {
           return snapshot()
         }
@@ -366,15 +391,32 @@
           // Only the first failure logs its full stack, so an endless retry does not fill the log
           // with repeated traces.
           val detail = if (attempt == 0) failure.stack else failure.summary
-          // The logged delay is the one about to be waited, taken before it doubles.
-          LOG.warn("mobile control could not read the Remote Control project catalogue; it reads it again in $backoff: $detail")
+          // The logged delay is the longest one about to be waited, taken before it doubles; a
+          // host project change can end it sooner.
+          LOG.warn("mobile control could not read the Remote Control project catalogue; it reads it again within $backoff: $detail")
         }
         attempt += 1
-        delay(backoff)
-        // Traced: failures wait 1s, 2s, 4s, 8s, 16s and 32s, then 64s is capped to 60s. Every
-        // later retry waits 60s.
-        backoff = minOf(backoff * 2, LAST_CATALOGUE_RETRY)
-      }
+        val hostProjectsChanged = awaitCatalogueRetry(backoff, hostProjectSignals)
+        // Traced without signals: failures wait 1s, 2s, 4s, 8s, 16s and 32s, then 64s is capped to
+        // 60s and every later retry waits 60s. After a signal the delays start at 1s again, because
+        // the earlier failures say little about the changed projects.
+        backoff = if (hostProjectsChanged) FIRST_CATALOGUE_RETRY else minOf(backoff * 2, LAST_CATALOGUE_RETRY)
+      }
+    }
+
+    /**
+     * Waits for [backoff], or until a signal arrives, and returns whether a signal ended the wait.
+     *
+     * The first [FIRST_CATALOGUE_RETRY] of the wait is never cut short, so a burst of host project
+     * changes cannot make failing reads follow each other without a pause.
+     */
+    private suspend fun awaitCatalogueRetry(
+      backoff: Duration,
+      hostProjectSignals: ReceiveChannel<Unit>,
+    ): Boolean {
+      delay(FIRST_CATALOGUE_RETRY)
+      // With the shortest backoff nothing is left to wait, and the timeout returns null at once.
+      return withTimeoutOrNull(backoff - FIRST_CATALOGUE_RETRY) { hostProjectSignals.receive() } != null
     }
   }
 }
